fadeIn and fadeOut repeat the same steps: preset the view's alpha to the far end on newer platforms, then delegate to fade. Only the preset value and direction differ. Keep that rule in one place so the two entry points cannot drift apart, with no change in behaviour.

Today fadeIn and fadeOut have nearly identical bodies. Each checks useAnimator(), sets the view's alpha on the animator path, and then calls fade with its own direction constant. fadeIn presets 0 and fadeOut presets 1. The comment explaining why the preset matters sits only in fadeIn: fade reads the current alpha as its start, so presetting makes an already visible view fade over the full time. fadeOut relies on the same reasoning without saying so. Each method also carries its own @SuppressLint("NewApi") only because of that one setAlpha call.

I want one private helper that takes the direction and derives the preset from it: 0 when inOrOut is FADE_IN, otherwise 1. It then calls fade with the same arguments. fadeIn and fadeOut shrink to one-line delegations, and the explanatory comment and the lint suppression move onto the helper. I also considered leaving the preset inline and adding a boolean flag to fade itself. That would change a public signature that several callers use directly, and it would mix "start from the far end" into the general path that is meant to continue interrupted fades. The helper keeps fade untouched. I place it in the file's alphabetical method order, between isHardwareAccelerated and runAnimation.

Behaviour must stay exactly the same, including order. The preset still happens before fade cancels any earlier animator, just as now, so a cancelled animator's onAnimationEnd still runs after the preset. The fadeTime < 10 shortcut in fade still overrides the alpha to 1. On older platforms nothing is preset, as before. fadeIn and fadeOut keep their public signatures, so calls such as fadeIn(bodyView, 600, null) and fadeOut(bgColorImageView, 600, null) compile unchanged.

As an example, take fadeOut on a visible view at alpha 0.4 with fadeTime 600. Now it presets 1, and fade computes 600 * |1 - 0| = 600 ms. With the helper, inOrOut is FADE_OUT, so the preset is 1 and the result is again 600 ms. fadeIn on a visible view at alpha 1 with 600 gives preset 0 and 600 ms both ways. A test should pin the start alpha and duration of each entry point on the animator path.

@@ -128,22 +128,12 @@
     }
   }
 
-  @SuppressLint("NewApi")
   public static void fadeIn(final View view, int fadeTime, final Runnable finishedRunnable) {
-    if (useAnimator()) {
-      // With alpha preset to 0, a view that is already visible still fades over the full time,
-      // because fade reads the current alpha as its start.
-      view.setAlpha(0);
-    }
-    fade(view, fadeTime, FADE_IN, finishedRunnable);
-  }
-
-  @SuppressLint("NewApi")
+    presetAlphaAndFade(view, fadeTime, FADE_IN, finishedRunnable);
+  }
+
   public static void fadeOut(final View view, int fadeTime, final Runnable finishedRunnable) {
-    if (useAnimator()) {
-      view.setAlpha(1);
-    }
-    fade(view, fadeTime, FADE_OUT, finishedRunnable);
+    presetAlphaAndFade(view, fadeTime, FADE_OUT, finishedRunnable);
   }
 
   @TargetApi(11)
@@ -171,6 +161,20 @@
     return VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB && canvas.isHardwareAccelerated();
   }
 
+  /**
+   * Presets the view's alpha to the end opposite the fade direction, then fades it.
+   */
+  @SuppressLint("NewApi")
+  private static void presetAlphaAndFade(View view, int fadeTime, int inOrOut,
+      Runnable finishedRunnable) {
+    if (useAnimator()) {
+      // With alpha preset to the far end (0 for in, 1 for out), a view that is already visible
+      // still fades over the full time, because fade reads the current alpha as its start.
+      view.setAlpha(inOrOut == FADE_IN ? 0 : 1);
+    }
+    fade(view, fadeTime, inOrOut, finishedRunnable);
+  }
+
   public static void runAnimation(final View view, Animation animation, final int startVisibility,
       final int endVisibility, final Runnable finishedRunnable) {
     animation.setAnimationListener(new AnimationListener() {
